The test helper that lists the strings the canvas draws does not match what the screen shows. Any text drawn a character at a time, or from a char array, never reaches the list. The helper also ignores the font the canvas sets and always hands back the default font when asked. Any text the game measures to centre or break into lines is therefore laid out for the wrong font. Tests that check on-screen wording should see every string the canvas draws, broken as it is on the real display.

The texts helper paints the canvas into a throwaway Graphics subclass that records strings instead of drawing pixels. It overrides drawString and drawSubstring to append to the list. Every other method it touches is an empty stub: setColor, setClip, the rectangle and image calls. The font pair gets the same treatment. setFont throws its argument away and getFont always returns Font.getDefaultFont().

That leaves two gaps, and both mean the list can differ from what is really painted. First, MIDP has four ways to put text on a Graphics, not two. drawChar and drawChars fall through to the base class, so whatever they draw never shows up in the list. A canvas that writes a score or a counter from a char buffer would look blank to a test, and an assertion that the text is present would fail for a reason that has nothing to do with the game.

Second, the font stubs are inconsistent with each other. Code that sets a large or bold font and then asks g.getFont() for stringWidth, to centre a line or to wrap a long message, probably does exactly that in a menu or help screen. That code gets the default font's metrics back. Wrapping done with narrower metrics can keep words on one line that the real screen splits in two, so the recorded strings would not be the lines the player sees. The stub is meant to be invisible to the canvas, and a getFont that ignores setFont is not.

The fix stays inside the anonymous Graphics. For characters, drawChar records String.valueOf(c) and drawChars records new String(d, o, l), the same slice that drawSubstring takes of a String. For fonts, the stub keeps the last font set in a one-element array, because the anonymous class can only capture effectively final locals. It starts that array at Font.getDefaultFont(), so a canvas that never sets a font still reads back exactly what it reads today. setFont(null) resets to the default font, as MIDP specifies. A plain assignment would instead let a later getFont() return null and crash measuring code.

I consider and reject building a real off-screen Image and reading its Graphics back. That Graphics would track fonts for free, but its drawString would paint rather than record, and the point of the helper is to collect text without caring about pixels. I also leave the colour and clip stubs alone. Nothing in the helper reads colours back, and changing them is unrelated to which strings come out.

For a worked example, suppose the canvas calls g.drawChars(new char[] { '1', '2', '3' }, 1, 2, x, y, a). Today the list gains nothing. With the overrides it gains "23". A single g.drawChar('A', ...) gives nothing today and "A" afterwards. For the font case, suppose the canvas calls setFont with a large font and then getFont(). Today it receives the default font and measures with its widths. Afterwards it receives the large font it set, so stringWidth and getHeight are the ones the emulator's real Graphics would give.

Edge cases are small. Several drawChar calls in a row produce one single-character entry each, not a joined word, and that mirrors how drawString calls already land one per call. The order of entries still follows paint order. A canvas that draws no text still yields an empty list. Callers that only look for strings drawn with drawString see the same entries as before, unless the canvas measures with a font it sets, in which case the lines now break as the device breaks them. That is the difference the task asks for. The javadoc on texts also needs to say that every text call is captured and that the set font is read back, since the one-line description no longer covers that.

A test worth pinning down paints a screen that sets a non-default font and checks that texts reports the same line breaks the emulator shows. Another checks that a screen drawing with drawChars reports its characters. If the game has no such screen yet, the first test at least catches a regression once one appears.

@@ -179,9 +179,14 @@
 		return rgb(Image.createImage(png), 0, 0);
 	}
 
-	/** The strings the canvas draws in the current state. */
+	/**
+	 * The strings the canvas draws in the current state, whichever of the text calls draws them;
+	 * the font the canvas last set is the one it reads back, so text it measures breaks as it does
+	 * on the screen.
+	 */
 	static List<String> texts() {
 		final List<String> out = new ArrayList<String>();
+		final Font[] font = { Font.getDefaultFont() };
 		canvas.paint(new Graphics() {
 			public void drawString(String s, int x, int y, int a) {
 				out.add(s);
@@ -191,11 +196,20 @@
 				out.add(s.substring(o, o + l));
 			}
 
+			public void drawChar(char c, int x, int y, int a) {
+				out.add(String.valueOf(c));
+			}
+
+			public void drawChars(char[] d, int o, int l, int x, int y, int a) {
+				out.add(new String(d, o, l));
+			}
+
 			public Font getFont() {
-				return Font.getDefaultFont();
+				return font[0];
 			}
 
 			public void setFont(Font f) {
+				font[0] = f == null ? Font.getDefaultFont() : f;
 			}
 
 			public void setColor(int c) {
